RecordShadowDialog crashes with a NullPointerException when the open button is pressed while recordModel is null. A caller can forget to set it, but it also happens when the system recreates the dialog from saved state, because the public fields are not restored. Pressing open without a recordModel should close the dialog, leave the listener uncalled and record a clear error. A restored dialog that still has no recordModel once its host has resumed should close by itself rather than offer a choice it cannot deliver. Behaviour with a recordModel present must not change.

The dialog gets everything it needs through public fields. confirmShadow computes its result as the inverse of recordModel.isShadow, and the first thing it does with recordModel is dereference it. The header comment states the precondition that recordModel must be non-null before open is pressed, but nothing enforces it or softens a violation. The outcome is a bare NullPointerException from a click, which says nothing about who forgot what.

A careless caller is only half of the cause. This is a DialogFragment, so the framework can recreate it from saved state after its process is reclaimed or its activity is rebuilt. It then makes a new instance, and a plain public field on that instance starts as null. The user sees the same dialog as before, and pressing open crashes. The dialog is non-cancelable, so the only harmless way out is the other button, and nobody would know to pick it.

For the click itself, I want confirmShadow to check recordModel first. If it is null, the method logs an error that names the missing field and says when to set it, closes the dialog and returns. I do not want to substitute a default for isShadow. The value sent is an inversion, so assuming false would send true, and that would be the wrong direction for a user whose shadow is already on. Sending nothing is the only honest answer when the current state is unknown.

For the restored case, handling the click alone would still leave a dialog on screen whose open button does nothing useful. Saving isShadow into the instance state looks tempting, but it only solves half of it: the listener is lost in the same way and cannot be put in a Bundle, so the choice would be computed and then reach nobody. Closing the restored dialog is simpler and truthful, and the host can offer it again when it makes sense.

Timing matters here. A host may look up the restored fragment and set recordModel again, probably in its own onCreate or onStart. If I closed the dialog in onActivityCreated, I could shut one that is about to be repaired. So onActivityCreated only remembers whether savedInstanceState was non-null, and the decision waits for onResume. I also limit it to restored instances: a freshly shown dialog whose caller sets the field a little late works today as long as it is set before the press, and it has to keep working.

Some concrete values: with isShadow false, open is true both now and afterwards, and with isShadow true it is false, because the inversion is left as it is. With recordModel null on a fresh dialog, pressing open throws today; afterwards it logs, closes and skips the listener. With a non-null savedInstanceState and recordModel null, the dialog today stays up waiting to crash; afterwards it logs a warning on resume and closes. With a non-null savedInstanceState and recordModel set again before resume, it stays open and works normally.

A missing listener is a different matter and I leave it alone. The header calls it optional, so a dialog with a recordModel and no listener is a legitimate state, and neither new check looks at it. The comments do need attention, though: the header should say what happens without a recordModel, and the field deserves a note that it does not survive recreation, since that is the surprising part for anyone using the class.

Tests should pin down four things: a press with recordModel null does not throw and does not call the listener; both isShadow values still arrive inverted; a recreated dialog without a recordModel is gone after resume; and a recreated one that gets its recordModel back beforehand stays. The recreation cases need a fragment test that really goes through saved state, because building a new instance by hand passes no Bundle and would miss the path.

@@ -2,7 +2,9 @@
  * Centred, non-cancelable dialog of 280×365 dp with a transparent background, offering to toggle
  * the shadow setting. The open button reports the opposite of recordModel.isShadow to the listener
  * and closes. The other button only closes. The caller sets recordModel, and optionally listener,
- * through the public fields, and recordModel must be non-null before open is pressed.
+ * through the public fields, and recordModel should be non-null before open is pressed. Without it,
+ * open logs an error and closes without calling the listener. A dialog restored from saved state
+ * closes itself on resume if the host has not set recordModel again by then.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,18 @@
 @SuppressLint("ValidFragment")
 public class RecordShadowDialog extends DialogFragment {
 
+    private static final String TAG = "RecordShadowDialog";
+
+    /**
+     * Source of the current shadow state, set by the caller. It is not part of the saved state, so
+     * it is null again when the system recreates the dialog.
+     */
     public RecordModel recordModel;
+
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a caller.
+     */
+    private boolean restoredFromState;
 
 
     public Button openButton;
@@ -71,6 +85,13 @@
     }
 
     public final void confirmShadow() {
+        if (recordModel == null) {
+            // There is no current state to invert, and a guess could switch the setting the wrong
+            // way, so the listener is not called.
+            Log.e(TAG, "Shadow toggle ignored: recordModel is null, set it before open is pressed");
+            dismissSafely();
+            return;
+        }
         // Reports the inverse of the current state without changing recordModel. For example,
         // isShadow false sends true.
         boolean open = !recordModel.isShadow;
@@ -88,6 +109,19 @@
             onGetLayoutInflater(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that a host which finds the restored dialog can still set
+        // recordModel while it is being created or started. A newly shown dialog is left alone,
+        // because its caller may set recordModel at any time before open is pressed.
+        if (restoredFromState && recordModel == null) {
+            Log.w(TAG, "Closing restored dialog: recordModel was not set again by the host");
+            dismissSafely();
+        }
     }
 
     @Override
